Signing vehicle command data without an SMS code applies for a certificate only when none is stored locally for the vehicle and account. If one is stored, it is always used, whatever its state, and the caller cannot ask for a new one. A caller that knows the stored certificate is no longer good, for example after a rejected command, is stuck with it.

Let callers request a fresh certificate application for a given call even when one exists locally. Calls that don't ask for this, from Kotlin or Java, must compile and behave as they do now.

The choice between applying for a certificate and going straight to signing rests on one condition today: `!EncryptedSharedPrefsHelper.contains(...)` for the key built from `vehicleId` and `accountId`. If the key is missing, `execApplyCertAction` runs. If it is present, the code logs that a local certificate already exists and, as the header comment says, calls the success path at once. Presence is the only thing examined, and no argument of `signProtectDataNoSms` other than `vehicleId` and `envConfig`, which supply the key, influences the outcome.

That is a sensible default, but it leaves a gap. A stored certificate can probably stop being useful while its entry remains, for instance when the server side has replaced it. The caller is the one that learns this, because the result comes back through `transactionCallback`. Calling again changes nothing: the key is still there, so the same branch is taken. The caller needs a way to say, for one call, that the stored certificate should not short-circuit the application.

`needCert` looks like a candidate for this, but I don't want to reuse it. It already has a documented meaning, whether a certificate is needed, and existing callers pass it with that meaning in mind. Making `true` also mean "apply again" would send them through an application they never asked for. Deleting the stored entry before the check is another option, but it would destroy the local certificate before a replacement arrives, so a failed application would leave the user with nothing. Simply bypassing the check leaves the entry alone in this function.

So I add a small enum, `CertApplyPolicy`, with `WHEN_MISSING` and `ALWAYS`, and a last parameter `certApplyPolicy` that defaults to `WHEN_MISSING`. A plain Boolean would also work, but together with `needCert` it would give two certificate flags that are easy to swap or misread at a call site. The named values say what happens. A `when` over the enum also makes the compiler insist on a decision if a third policy is ever introduced.

Compatibility matters because the function is public. Kotlin callers that pass the six current arguments pick up the default. Java callers don't see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps a six-argument method for them. Putting the parameter last keeps positional calls valid. It would only disturb a caller passing `transactionCallback` as a trailing lambda, and that is unlikely, since the callback probably has separate success and failure methods.

Take vehicle 42 with account id "a1" and a certificate stored under their key. Under the present condition, `contains` returns true, its negation is false, and the existing certificate is used. With the new code and no policy given, `hasLocalCert` is true, `shouldApply` is false, and the same branch is taken. With `ALWAYS`, `shouldApply` is true, one line is logged saying that the application is repeated on request, and `execApplyCertAction` is called with the same arguments as before. If nothing is stored for vehicle 42, both policies give `shouldApply` true, and the extra log line does not appear because `hasLocalCert` is false.

I still look up the local entry under `ALWAYS`, although the decision doesn't need it, so that the log tells a repeated application from a first one. Two things outside this function still have to be checked: that `execApplyCertAction` does not itself stop when a certificate is present, and that a successful application replaces the entry under the same key. The header comment and the inline comment above `accountId` both say that an existing certificate always leads straight to success, so they have to mention the policy too.

A test should pin down the four combinations of stored or missing certificate and the two policies. Only a stored certificate with `WHEN_MISSING` may skip `execApplyCertAction`; the other three must call it exactly once. A further case should omit the policy and expect the `WHEN_MISSING` result, and a six-argument call from Java is worth compiling as part of the test sources, since that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,8 @@
  * Signs vehicle command data without an SMS code. It first logs a masked JSON copy of the
  * parameters, then builds a RemoteProtectCallback that holds every argument. It drives that
  * callback through a certificate application, or calls its success path at once when a certificate
- * is already stored locally.
+ * is already stored locally. A caller can ask for a new application despite a stored certificate
+ * by passing CertApplyPolicy.ALWAYS.
  */
 package app.core
 
@@ -19,6 +20,21 @@
 private const val TAG = "RemoteCtrlManagerImpl"
 
 /**
+ * 证书申请策略
+ */
+enum class CertApplyPolicy {
+    /**
+     * 仅在本地没有证书时申请
+     */
+    WHEN_MISSING,
+
+    /**
+     * 始终重新申请，即使本地已有证书
+     */
+    ALWAYS
+}
+
+/**
  * 签名保护数据(不需要验证码)
  *
  * @param envConfig    环境配置信息
@@ -27,14 +43,17 @@
  * @param msgType      消息类型
  * @param needCert     是否需要证书
  * @param transactionCallback 应用API回调(错误码回调)
+ * @param certApplyPolicy 证书申请策略，默认仅在本地没有证书时申请
  */
+@JvmOverloads
 fun signProtectDataNoSms(
     envConfig: EnvConfig?,
     vehicleId: Long,
     map: Map<String, Any?>,
     msgType: String?,
     needCert: Boolean,
-    transactionCallback: TransactionCallback<Map<String, Any?>>
+    transactionCallback: TransactionCallback<Map<String, Any?>>,
+    certApplyPolicy: CertApplyPolicy = CertApplyPolicy.WHEN_MISSING
 ) {
     BaseLogHelper.getInstance().i(TAG, "[signProtectDataNoSms]: invoke")
     // The JSON is built for logging only; a serialization failure is logged and signing still
@@ -60,7 +79,7 @@
         VehicleCallbackBridge(transactionCallback, 1)
     )
 
-    // 本地没有证书时先申请证书，已有证书则直接回调成功
+    // 本地没有证书时先申请证书，已有证书则直接回调成功；策略为ALWAYS时始终重新申请
     val accountId = if (envConfig == null) {
         Logger.i("RemoteCertificateManager", "envConfig is null, so return empty")
         ""
@@ -69,7 +88,19 @@
     }
     // The key for the stored certificate combines the vehicle id and the account id taken from
     // envConfig.
-    if (!EncryptedSharedPrefsHelper.contains(CertificateKeyBuilder.build(vehicleId, accountId))) {
+    val hasLocalCert = EncryptedSharedPrefsHelper.contains(CertificateKeyBuilder.build(vehicleId, accountId))
+    val shouldApply = when (certApplyPolicy) {
+        CertApplyPolicy.WHEN_MISSING -> !hasLocalCert
+        CertApplyPolicy.ALWAYS -> true
+    }
+    if (hasLocalCert && shouldApply) {
+        // The stored certificate is not removed here; only the shortcut to onSuccess is skipped.
+        BaseLogHelper.getInstance().i(
+            "RemoteProtectManager",
+            "[applyCertificate]Local certificate exists, applying again on request."
+        )
+    }
+    if (shouldApply) {
         protectManager.execApplyCertAction(envConfig, vehicleId, protectManager.primaryApplyAction, certCallback)
     } else {
         BaseLogHelper.getInstance().i("RemoteProtectManager", "[applyCertificate]Local certificate already exists.")
